On the yearly collection targets screen, the only way to reach another year is to click the arrows one step at a time. Each step hides the list and requests that year, so going back several years costs a load for every year in between, none of which the user wants. Let the user tap the year label and pick any allowed year directly, with the shown year marked. Only the picked year should load. Cancelling, or picking the year already shown, should leave the screen alone. The arrows and their limits must keep working as today.

Year navigation on this screen is strictly sequential. nextYear adds one to year and previousYear subtracts one, and each of them, when the step is allowed, stores the new value, redraws the year controls, calls refreshState and then loadData(false). The year label is only ever given text. Nothing in updateYearViews attaches a listener to it, so the arrows are the only controls there that move the year.

The cost shows as soon as the distance is more than a step or two. Suppose maxYear is 2025, the screen shows 2025 and the user wants 2015. Under the present lines that is ten clicks on the previous arrow, and previousYear runs its whole body ten times: ten redraws, ten switches to the loading state and ten loadData(false) calls, for 2024, 2023 and so on down to 2015. Nine of those years are of no interest to the user.

What I want instead is a direct jump. The label already says which year is on screen, so it is the natural thing to tap. In the same example a tap opens a list running from 2025 down to 2013, thirteen entries, with 2025 checked. Tapping the 2015 entry gives position 10, which maps back to 2015, and the screen goes through exactly one redraw, one refreshState and one loadData(false).

I considered two cheaper routes. One is to debounce the arrows so that a burst of clicks sends a single request. That saves traffic but still makes the user count clicks, and it delays the ordinary single step. The other is a long press on an arrow that jumps to the end of the range, which helps with 2013 and maxYear only and is hard to discover. A list covers every year with one gesture and leaves the arrows untouched for the neighbouring year.

For the list itself I use the platform AlertDialog with single-choice items. The number of years is small and grows by one a year, so a plain scrolling list is enough, and the check mark shows where the user is now. The newest year goes first, because recent years are probably the ones people open most. There is no title, since I would need a new string resource for it and the entries read as years anyway. The cancel button takes its text from android.R.string.cancel, so that needs no resource either.

The entries should look exactly like the label. Today the label text is String.valueOf(year) followed by getString(R.string.year), built inline. I move that expression into a small yearLabel method and use it for both the label and the list entries, so the two cannot drift apart and the label text stays what it is.

The lower bound needs a name now. The number 2013 stands as a literal in the enabled state of the previous arrow and again in the check in previousYear, and the list would be a third place. I add minYear beside maxYear, spelled the same way as its neighbour, and let all three places read it. The comments that mention 2013 should refer to minYear as well, including the one on the year field, which at present credits only nextYear and previousYear with keeping the range.

The bodies of nextYear and previousYear are identical apart from the arithmetic and the bound. A third copy for the list would be a poor trade, so the shared sequence goes into changeYear, which stores the year, redraws the controls, calls refreshState and calls loadData(false) in the order used now. The arrows keep their own bound checks and the list offers only years inside the range, so changeYear does not have to check bounds itself.

I want to be careful not to shift the arrow limits while doing this. Today nextYear computes year + 1 and accepts it when it is at most maxYear, which for integers is the same as year being less than maxYear. Likewise year - 1 being at least 2013 is the same as year being greater than 2013. With maxYear at 2025, a click on next at 2025 is refused before and after, and a click on previous at 2014 lands on 2013 before and after. I deliberately avoid one combined range check in changeYear: from 2012 the present nextYear does step to 2013, and from a year above maxYear the present previousYear does step down, and neither should change.

The starting year comes from OperationTimeSettings, and nothing in the field's initialiser forces it into the range. If it were 2026 while maxYear is 2025, the list would not contain it. Looking up the shown year with indexOf then gives -1, which the dialog takes to mean that no entry is checked, and the user can still pick any listed year. Computing the position as maxYear - year would hand the dialog a negative or oversized position in the odd cases, so the lookup is the safer form.

Picking the year that is already shown should do nothing beyond closing the list. A reload there would hide rows the user is reading for no gain, and a swipe is the deliberate way to ask for fresh data. changeYear therefore returns early when the new year equals the current one. The arrows never meet that case, because they always move by one. Cancel has no listener, so it only closes the dialog.

The dialog brings a lifecycle duty. It belongs to the activity's window, and if the fragment's view is destroyed while it is open, on rotation for instance, it would leak the window or deliver a choice to a fragment whose view is gone. I keep a reference in yearDialog and dismiss it in onDestroyView next to the bus unregister call. The same reference stops a quick double tap from stacking two lists. A single-choice list also stays open after a tap on an entry, so the click handler has to dismiss it explicitly before it changes the year.

Two things rest on code I should still check. descriptionTextView receives setText today and is probably an ordinary TextView, so a click listener on it should work. Rapid changes of year, where an answer for an earlier choice arrives late, probably behave as they do for the arrows, since the list goes through the same loadData call. On the outside nothing moves: InternalMaintainRootFragment obtains the fragment through newInstance() without arguments, and this feature needs none.

A test should pin down the jump first: with 2025 shown and maxYear at 2025, choosing the entry at position 10 leaves year at 2015 and posts one request, for 2015. It should also check that choosing the checked entry or cancelling posts nothing, that the first entry is maxYear and the last is 2013, and that after landing on 2013 through the list the previous arrow is disabled and the next one enabled. One more case should destroy the view with the list open and confirm that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package biz.drarenor.iwc.bossattraction.v3.receivable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,8 +65,8 @@
     private Object requestToken;
     private TargetMonthAdapter adapter;
     /**
-     * Year being shown. It starts at the operation year, and nextYear/previousYear keep it within
-     * 2013..maxYear.
+     * Year being shown. It starts at the operation year, and the arrows and the year list keep it
+     * within minYear..maxYear.
      */
     private int year = OperationTimeSettings.getOperationYear();
     private MaintainTargetHolder views;
@@ -73,6 +75,16 @@
      * Upper bound for year navigation, read once when the class loads.
      */
     private static final int maxYear = ViewUtils.getMaxYear();
+
+    /**
+     * Lower bound for year navigation.
+     */
+    private static final int minYear = 2013;
+
+    /**
+     * Year list opened from the label, or null when it has not been opened for this view.
+     */
+    private AlertDialog yearDialog;
 
     /**
      * 月度目標
@@ -132,16 +144,22 @@
 
 
     /**
-     * Redraws the year label and enables each arrow only when a step is allowed. At year 2013 the
-     * previous arrow is disabled, and at year == maxYear the next arrow is disabled. Click
-     * listeners are set again on each call.
+     * Redraws the year label and enables each arrow only when a step is allowed. At minYear the
+     * previous arrow is disabled, and at year == maxYear the next arrow is disabled. A click on
+     * the label opens the year list. Click listeners are set again on each call.
      */
     private void updateYearViews() {
-        views.targetHelper.descriptionTextView.setText(
-                String.valueOf(year) + getString(R.string.year));
+        views.targetHelper.descriptionTextView.setText(yearLabel(year));
 
         views.targetHelper.nextImageView.setEnabled(year < maxYear);
-        views.targetHelper.previousImageView.setEnabled(year > 2013);
+        views.targetHelper.previousImageView.setEnabled(year > minYear);
+
+        views.targetHelper.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openYearPicker();
+            }
+        });
 
         views.targetHelper.nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,34 +177,72 @@
     }
 
     /**
-     * The bound check repeats the arrow's enabled state, so year never goes above maxYear. When
-     * the step is allowed, the list is hidden behind the loading view and the new year is
-     * requested.
+     * The bound check repeats the arrow's enabled state, so a step never goes above maxYear.
      */
     private void nextYear() {
-        int newYear = year + 1;
-        if (newYear <= maxYear) {
-            year = newYear;
-            updateYearViews();
-
-            refreshState();
-            loadData(false);
-        }
-    }
-
-    /**
-     * Mirror of nextYear with 2013 as the floor. For example, 2014 becomes 2013, and a further
+        if (year < maxYear) {
+            changeYear(year + 1);
+        }
+    }
+
+    /**
+     * Mirror of nextYear with minYear as the floor. For example, 2014 becomes 2013, and a further
      * click is ignored.
      */
     private void previousYear() {
-        int newYear = year - 1;
-        if (newYear >= 2013) {
-            year = newYear;
-            updateYearViews();
-
-            refreshState();
-            loadData(false);
-        }
+        if (year > minYear) {
+            changeYear(year - 1);
+        }
+    }
+
+    /**
+     * Shows another year: the list is hidden behind the loading view and the new year is
+     * requested. The year already shown is not loaded again. Callers keep newYear in bounds.
+     */
+    private void changeYear(int newYear) {
+        if (newYear == year) {
+            return;
+        }
+        year = newYear;
+        updateYearViews();
+
+        refreshState();
+        loadData(false);
+    }
+
+    /**
+     * Lists every year from maxYear down to minYear, so a distant year is reached with a single
+     * request. The shown year is checked; if it is outside the range, no entry is.
+     */
+    private void openYearPicker() {
+        // A quick double click must not stack two lists.
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+
+        final List<Integer> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int candidate = maxYear; candidate >= minYear; candidate--) {
+            years.add(candidate);
+            labels.add(yearLabel(candidate));
+        }
+
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), years.indexOf(year),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open unless it is dismissed here.
+                                dialog.dismiss();
+                                changeYear(years.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String yearLabel(int labelYear) {
+        return String.valueOf(labelYear) + getString(R.string.year);
     }
 
     @Override
@@ -194,6 +250,12 @@
         // Paired with the register call in onActivityCreated, so a destroyed view receives no
         // further bus events.
         HolderRegistry.getSharedHolder().unregister(this);
+
+        // An open year list must not outlive the view it would update.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         super.onDestroyView();
     }
 
